Textures whose width or height is not a power of two come out incomplete, so on many OpenGL ES 2.0 devices they render black. Mipmaps and repeat wrapping should apply only where ES 2.0 allows them, and non-repeating textures should clamp at their edges.

Today every texture gets GL_LINEAR_MIPMAP_LINEAR as its min filter, and glGenerateMipmap is called unconditionally after the upload. Wrap modes are set only when `repeat` is true. Otherwise they stay at the GL default, which is GL_REPEAT. OpenGL ES 2.0 without extensions allows neither mipmapping nor GL_REPEAT on a non-power-of-two texture. glGenerateMipmap on such a texture may fail, and a mipmapping min filter or a repeat wrap leaves the texture incomplete, so it samples as black. Text sprites and overlay images are probably rarely power-of-two sized, so this hits the common case. The `repeat == false` path is also wrong for power-of-two images, because "no repeat" silently still means GL_REPEAT.

I read the bitmap's size right before binding the texture. This has to happen before the optional recycle, so I do it right next to the bind. I derive one `powerOfTwo` flag from the size and use it in three ways. It picks GL_LINEAR_MIPMAP_LINEAR or plain GL_LINEAR as the min filter. It allows GL_REPEAT only when the caller asks for repeat and the size permits it, and uses GL_CLAMP_TO_EDGE in every other case. It guards the glGenerateMipmap call. Resizing the bitmap up to a power of two would keep mipmaps, but it costs memory and changes texture coordinates for every caller, so a fallback is the smaller fix. The existing comment about the mipmap chain stays true, and I extend the header comment to describe the non-power-of-two case.

Here is what changes for callers. A 300x150 bitmap with repeat false now gets GL_LINEAR, clamp-to-edge and no mipmaps, where before it got an incomplete mipmapped texture. The same goes for a non-power-of-two bitmap with repeat true: ES 2.0 cannot repeat it, so it now clamps instead of going black. A 256x256 bitmap with repeat true behaves exactly as before. A 256x256 bitmap with repeat false keeps its mipmaps but now clamps at the edges instead of wrapping, which removes bleeding from the opposite edge. The navigation line texture is probably a power of two, so it still repeats.

A test should check the parameters for a non-power-of-two bitmap (min filter GL_LINEAR, both wraps GL_CLAMP_TO_EDGE) and for a power-of-two bitmap with and without repeat. It should also confirm that recycling still happens after the size has been read.

@@ -1,5 +1,6 @@
 /*
- * Uploads a bitmap as a 2D GL texture with trilinear mipmap filtering and returns its id. It
+ * Uploads a bitmap as a 2D GL texture with trilinear mipmap filtering (plain linear filtering and
+ * edge clamping for non-power-of-two sizes) and returns its id. It
  * returns 0 for a null or recycled bitmap, or when no texture name was generated. The bitmap is
  * recycled after upload unless told otherwise, and the 2D binding is reset to 0 before returning.
  */
@@ -38,16 +39,22 @@
             return 0;
         }
 
+        // OpenGL ES 2.0 only allows mipmaps and GL_REPEAT on power-of-two textures; any other size
+        // needs a plain linear filter and edge clamping or the texture is incomplete.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean powerOfTwo = (width & (width - 1)) == 0 && (height & (height - 1)) == 0;
+
         glBindTexture(GL_TEXTURE_2D, id);
 
         // The GL_LINEAR_MIPMAP_LINEAR filter samples the mipmap chain that glGenerateMipmap builds
         // below; without that chain the texture is incomplete.
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR_MIPMAP_LINEAR);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER,
+                powerOfTwo ? GL_LINEAR_MIPMAP_LINEAR : GL_LINEAR);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER,GL_LINEAR);
-        if (repeat) {
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_REPEAT);
-            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_REPEAT);
-        }
+        int wrap = repeat && powerOfTwo ? GL_REPEAT : GL_CLAMP_TO_EDGE;
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, wrap);
+        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, wrap);
 
         GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
         if (recycle) {
@@ -56,7 +63,9 @@
         }
 
         //create mipmap
-        glGenerateMipmap(GL_TEXTURE_2D);
+        if (powerOfTwo) {
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         glBindTexture(GL_TEXTURE_2D, 0);
 
         return id;
